Picking a new language from the toolbar menu restarts the viewing angle screen, and everything the user had set up is lost. The focal length field comes back empty, the sensor size spinner jumps back to its first entry, and the computed angles disappear. The user has to type and select everything again just to see the same results with the new labels. After a language change, the screen should come back with the same focal length and sensor size, and the three angles should already be recomputed in the new locale's number format.

A language change arrives through onActivityResult with request code 1 and RESULT_OK. The handler sets the chosen locale as the default and pushes it into the base context's configuration. It then calls finish() and startActivity(getIntent()). This is a fresh start, not a recreation, so the new instance gets no saved state. onCreate selects spinner position 0, and the EditTexts come up empty. Nothing about the user's input survives the restart.

A plain rotation does not have this problem. EditTexts with ids and the Spinner keep their own state through onSaveInstanceState and get it back after onCreate. The gap is specific to the finish-and-start path used for the locale switch. That is the path to fix, and nothing should change for rotation.

The simplest carrier is the restart intent itself. Just before finish(), I can put two extras on getIntent(): the focal length text and spnSensorSize.getSelectedItemPosition(). The new instance reads them in onCreate. I store the raw text rather than a parsed double. That way the user sees exactly what they typed, including a comma such as "3,6", and the existing parsing rules still apply when the angles are recomputed. The keys are private constants. No other screen reads them, and they are not a stored format.

I prefer this to static fields or SharedPreferences. A static would leak the value into any later visit to the screen. Preferences would make the inputs persistent, which is a separate feature nobody asked for. An extra on the intent lives exactly as long as this task's copy of the screen. Once the user goes back and MainActivity starts the screen again, the new intent has no extras and the screen starts clean, as it does today.

The extras stay on the intent after the restart, and that needs care. If the restarted screen is later rotated, getIntent() still carries them, and onCreate would overwrite what the user changed since. So I only apply them when savedInstanceState is null. When there is saved state, the framework's own restore after onCreate already brings back the fields and the spinner, as it does now.

Recomputing the angles means running the same calculation the button runs. Today that code lives inline in the anonymous OnClickListener and reaches the views through final locals. I will move the body into a private calculateAngles() method and turn the five views it needs into private fields. The click handler keeps hiding the keyboard and then calls the method. The restore path calls the same method, so there is a single copy of the atan formula, the comma handling and the error marking. Duplicating the formula for the restart case would be the obvious shortcut. It would also leave two copies to keep in step, and I would rather not.

Recomputing is better than carrying the formatted angle strings across. The output uses String.format("%.2f", ...) with the default locale, and the existing comment already notes the separator may become a comma after a language change. A string made under the old locale would show the old separator until the next click. Recomputing gives the new locale's formatting straight away. In a comma-decimal locale, for example, the screen would show "53,13" rather than "53.13".

The restored sensor position has to be bounds-checked. It indexes lensH, lensV and lensD, which have 17 entries each, and it is handed to setSelection on an adapter built from lens_array. In normal use the value always came from this spinner, but an intent extra is still outside input. So a small helper returns the extra only when it is at least 0 and below both sensorSizeAdapter.getCount() and lensH.length. Otherwise it returns 0, the same start position as today. It also returns 0 whenever savedInstanceState is present, for the reason above.

Ordering in onCreate matters. The selection must be set before the calculation runs, because calculateAngles reads getSelectedItemPosition(). Spinner.setSelection(int) records the next selected position immediately, and getSelectedItemPosition() returns that value before layout happens, so calling the calculation later in onCreate sees the restored index. I put the restore block right after the click listener is installed, where all the fields are already assigned.

Empty and invalid text need a clear rule. If the user had not typed anything, the extra is an empty string, and the new screen should look exactly as it does today: empty fields and no error mark. So the restore block only fills the field and calculates when the text is non-empty. If the text is non-empty but not a number, such as a lone ".", calculateAngles marks the field as required, just as a click would. The outputs stay empty because this is a fresh instance. That matches what the user would have seen on the old screen after pressing the button.

For a worked example, take position 6, which holds 4, 3 and 5, with a focal length of 4. The button gives 53.13, 41.11 and 64.01. Today, switching language brings back an empty focal field, the first sensor entry and three empty outputs. With the new code, the field shows "4", the spinner shows entry 6, and the outputs show the same three angles, formatted with the new locale. With focal length "3,6" on position 0, the field comes back as "3,6". The value is parsed as 3.6, and the horizontal angle is 2·atan(0.56/3.6) in degrees, about 17.68.

Some comments have to follow the change. The file header says the activity restarts after a locale change, and it should mention that the inputs carry over. The onActivityResult javadoc and the comment before finish() should say that the focal length and position travel in the restart intent. The comment on setSelection(0) should say the start position may come from a language change. The comments inside the calculation move along with it unchanged, because they stay true: the error still returns early, and the example still holds.

Nothing the caller sees changes. MainActivity still launches the screen with a plain class intent, and the screen behaves exactly as before when it has no extras. The test harness opens ViewingAngleActivity the same way and still gets a screen starting at position 0 with empty fields. The names that other code can see stay the same, and the menu handling is untouched.

A test should pin down a few things. Open the screen with an intent carrying a focal length of "4" and position 6, and check that the spinner is on 6 and the three outputs read 53.13, 41.11 and 64.01 in an English locale. An out-of-range position such as 99 or -1 should fall back to 0. An empty focal length extra should leave all fields empty, with no error set. A plain open with no extras should behave exactly as today.

@@ -3,7 +3,9 @@
  * in a spinner. Three parallel arrays hold one size per spinner position. The click handler reads
  * the current position, applies 2·atan(size / 2 / focal length) in degrees, and writes each angle
  * to its output field. The toolbar menu and onActivityResult handle language, preferences, links
- * and exit as the other screens do, restarting the activity after a locale change.
+ * and exit as the other screens do, restarting the activity after a locale change. The entered
+ * focal length and sensor choice are carried into the restarted activity, which recomputes the
+ * angles so they appear in the new locale's number format.
  */
 package com.brarizo.cctvcalculator;
 
@@ -36,6 +38,16 @@
 
     private static final String TAG = "ViewingAngleActivity";
 
+    /** Intent extras that carry the inputs over the restart after a language change. */
+    private static final String EXTRA_FOCAL_LENS = "viewing_angle_focal_lens";
+    private static final String EXTRA_SENSOR_POSITION = "viewing_angle_sensor_position";
+
+    private Spinner spnSensorSize;
+    private EditText txtFocalLens;
+    private EditText txtHorizontal;
+    private EditText txtVertical;
+    private EditText txtDiagonal;
+
     Toolbar toolbar;
 
     private AdView mAdView;
@@ -140,14 +152,15 @@
         });
 
         // ************** >> SPINNER << ***************
-        final Spinner spnSensorSize = findViewById(R.id.spnSensorSize);
+        spnSensorSize = findViewById(R.id.spnSensorSize);
         ArrayAdapter<CharSequence> sensorSizeAdapter = ArrayAdapter.createFromResource(getApplicationContext(),
                 R.array.lens_array, R.layout.spinner_item);
 
         sensorSizeAdapter.setDropDownViewResource(R.layout.spinner_item);
         spnSensorSize.setAdapter( sensorSizeAdapter );
-        // Starts on the first entry, so a calculation always has a valid index.
-        spnSensorSize.setSelection(0);
+        // Starts on the first entry, or on the entry carried over a language change, so a
+        // calculation always has a valid index.
+        spnSensorSize.setSelection(restoredSensorPosition(savedInstanceState, sensorSizeAdapter.getCount()));
         // Nothing is stored on selection because the click handler reads getSelectedItemPosition
         // at each click.
         spnSensorSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -165,10 +178,10 @@
         // ************** >> END SPINNER << ***************
 
         // ************** >> CALCULATION << ***************
-        final EditText txtFocalLens = findViewById(R.id.txtFocalLens);
-        final EditText txtHorizontal = findViewById(R.id.txtHorizontal);
-        final EditText txtVertical = findViewById(R.id.txtVertical);
-        final EditText txtDiagonal = findViewById(R.id.txtDiagonal);
+        txtFocalLens = findViewById(R.id.txtFocalLens);
+        txtHorizontal = findViewById(R.id.txtHorizontal);
+        txtVertical = findViewById(R.id.txtVertical);
+        txtDiagonal = findViewById(R.id.txtDiagonal);
 
 
 
@@ -198,51 +211,86 @@
                 // written.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                if(txtFocalLens.getText().toString().length()>0)
-                {
-                    String textEntry = txtFocalLens.getText().toString();
-
-                    double lens;
-                    try {
-                        // Commas become periods, so "3,6" reads as 3.6. A lone "." or any other
-                        // text still throws and is handled below.
-                        lens = Double.valueOf(textEntry.replace(",","."));
-                    } catch (NumberFormatException e) {
-                        // A lone "." is no focal length, so it is marked like an empty field.
-                        txtFocalLens.setError(getResources().getString(R.string.required));
-                        // Returning leaves the three output fields holding their previous values.
-                        return;
-                    }
-                    // Full angle in degrees from half the size over the focal length. Example:
-                    // position 6 holds 4, 3 and 5, so a focal length of 4 gives 2·atan(0.5) =
-                    // 53.13, 2·atan(0.375) = 41.11 and 2·atan(0.625) = 64.01. A focal length of 0
-                    // makes the ratio infinite and each angle 180.00, and a negative one gives
-                    // negative angles.
-                    double horizontalAngle = 2* Math.atan((lensH[spnSensorSize.getSelectedItemPosition()]/2)/lens) *180/Math.PI;
-                    double verticalAngle = 2* Math.atan((lensV[spnSensorSize.getSelectedItemPosition()]/2)/lens) *180/Math.PI;
-                    double diagonalAngle = 2* Math.atan((lensD[spnSensorSize.getSelectedItemPosition()]/2)/lens) *180/Math.PI;
-
-                    // Formats with the default locale, so after a language change the decimal
-                    // separator may be a comma.
-                    txtHorizontal.setText(String.format("%.2f", horizontalAngle));
-                    txtVertical.setText(String.format("%.2f", verticalAngle));
-                    txtDiagonal.setText(String.format("%.2f", diagonalAngle));
-                }
-                else{
-                    // An empty field only gets the error mark, and the previous angles stay on
-                    // screen.
-                    txtFocalLens.setError(getResources().getString(R.string.required));
-                }
-
+                calculateAngles();
             }
         });
+
+        // After a language change the entered focal length comes back through the intent and the
+        // angles are worked out again, so they use the new locale's decimal separator. With saved
+        // state the framework restores the fields itself, so the extras are ignored.
+        if (savedInstanceState == null) {
+            String restoredFocalLens = getIntent().getStringExtra(EXTRA_FOCAL_LENS);
+            if (restoredFocalLens != null && restoredFocalLens.length() > 0) {
+                txtFocalLens.setText(restoredFocalLens);
+                calculateAngles();
+            }
+        }
         // ************** >> END CALCULATION << ***************
+    }
+
+    /**
+     * Sensor position carried over a language change, or 0 when there is none, when the activity
+     * is being restored from its own saved state, or when the position does not fit both the
+     * spinner entries and the size tables.
+     */
+    private int restoredSensorPosition(Bundle savedInstanceState, int entryCount) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int position = getIntent().getIntExtra(EXTRA_SENSOR_POSITION, 0);
+        if (position < 0 || position >= entryCount || position >= lensH.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the focal length field and the selected sensor size and writes the three angles.
+     * Used by the calculate button and after a language change.
+     */
+    private void calculateAngles() {
+        if(txtFocalLens.getText().toString().length()>0)
+        {
+            String textEntry = txtFocalLens.getText().toString();
+
+            double lens;
+            try {
+                // Commas become periods, so "3,6" reads as 3.6. A lone "." or any other
+                // text still throws and is handled below.
+                lens = Double.valueOf(textEntry.replace(",","."));
+            } catch (NumberFormatException e) {
+                // A lone "." is no focal length, so it is marked like an empty field.
+                txtFocalLens.setError(getResources().getString(R.string.required));
+                // Returning leaves the three output fields holding their previous values.
+                return;
+            }
+            // Full angle in degrees from half the size over the focal length. Example:
+            // position 6 holds 4, 3 and 5, so a focal length of 4 gives 2·atan(0.5) =
+            // 53.13, 2·atan(0.375) = 41.11 and 2·atan(0.625) = 64.01. A focal length of 0
+            // makes the ratio infinite and each angle 180.00, and a negative one gives
+            // negative angles.
+            double horizontalAngle = 2* Math.atan((lensH[spnSensorSize.getSelectedItemPosition()]/2)/lens) *180/Math.PI;
+            double verticalAngle = 2* Math.atan((lensV[spnSensorSize.getSelectedItemPosition()]/2)/lens) *180/Math.PI;
+            double diagonalAngle = 2* Math.atan((lensD[spnSensorSize.getSelectedItemPosition()]/2)/lens) *180/Math.PI;
+
+            // Formats with the default locale, so after a language change the decimal
+            // separator may be a comma.
+            txtHorizontal.setText(String.format("%.2f", horizontalAngle));
+            txtVertical.setText(String.format("%.2f", verticalAngle));
+            txtDiagonal.setText(String.format("%.2f", diagonalAngle));
+        }
+        else{
+            // An empty field only gets the error mark, and the previous angles stay on
+            // screen.
+            txtFocalLens.setError(getResources().getString(R.string.required));
+        }
     }
 
     /**
      * Acts only on request 1 with RESULT_OK. zh_CN and zh_TW map to the predefined Chinese locales
      * because the one-argument Locale constructor would read the whole code as a language. The
-     * chosen locale becomes the JVM default and the base context's configuration.
+     * chosen locale becomes the JVM default and the base context's configuration. The entered
+     * focal length and the sensor position go along in the restart intent.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check which request we're responding to
@@ -269,10 +317,15 @@
 
 
                 // Finishing before starting the same intent replaces this instance, so the labels,
-                // spinner entries and number formats reload under the new locale.
+                // spinner entries and number formats reload under the new locale. The focal
+                // length text and sensor position travel in the intent, so the new instance shows
+                // them and recomputes the angles.
+                Intent restart = getIntent();
+                restart.putExtra(EXTRA_FOCAL_LENS, txtFocalLens.getText().toString());
+                restart.putExtra(EXTRA_SENSOR_POSITION, spnSensorSize.getSelectedItemPosition());
                 finish();
 
-                startActivity(getIntent());
+                startActivity(restart);
             }
         }
     }
